When the cache trims itself to stay within its size limit, evicted bitmaps simply disappear from the map. The code that owns the cache never learns which entry was dropped, so it cannot recycle the bitmap, free related resources, or keep its own bookkeeping in step. Owners of the cache need a way to be told the key and bitmap of every entry that is evicted for size reasons. Explicit removals and replacements should not be reported. Existing construction with just a size limit must keep working unchanged.

The cache is a LinkedHashMap in access order. After every putBitmap or putAll it calls trimToSize, which keeps calling removeEldest while the summed sizeOf of all values is above maxSize. removeEldest does not remove the eldest entry directly. It sets the evicting flag, inserts a null key with a null value, and relies on LinkedHashMap calling removeEldestEntry. That returns evicting, so the map unlinks its head entry. The placeholder is then removed again.

The gap is that this eviction is completely silent. The only code that ever sees the dropped entry is removeEldestEntry, which receives it as the eldest argument, and it throws that away and only returns a boolean. Callers see nothing either. putBitmap returns the previous value for the key being put, not the evicted one. putAll returns nothing. So an owner that wants to recycle a bitmap once the cache lets go of it has no hook. On a platform where bitmap memory is precious, that is the main reason to bound the cache at all.

I want an optional listener that is told the key and the bitmap of each entry evicted for size. I will declare it as a small nested interface with one method taking the key and the value. The owner can pass it through a second constructor taking the size limit and the listener, or install or clear it later with a setter. A getter lets the owner read it back. The existing constructor that takes only a long stays exactly as it is, with no listener. Elsewhere in the program the class is created by reflection through the long-only constructor, and that lookup keeps finding the same constructor with the same behaviour.

One alternative the code itself suggests is a protected method that subclasses override, in the same style as removeEldestEntry. I prefer a listener field. The class is package-private and is also created by reflection with the long-only constructor, so forcing owners to subclass is awkward. A listener also lets the same cache be configured after construction. Another alternative is to notify directly from inside removeEldestEntry. That is the wrong moment. LinkedHashMap calls that method while it is still in the middle of an insertion, the null placeholder is still in the map, and the eldest entry has not been unlinked yet. A listener that looked at the cache, or put into it, would see an inconsistent map. If it called back into putBitmap, that would run trimToSize while sizeOf(values()) could meet the null placeholder and throw.

So the work splits in two. removeEldestEntry only records: when evicting is set, it copies eldest.getKey() and eldest.getValue() into two new fields. When evicting is false, which is every ordinary insertion, it records nothing and still returns false as today. removeEldest then finishes its existing sequence: remove the placeholder, set evicting, put the placeholder, clear evicting in the finally, and remove the placeholder again. Only after that does it call a new helper that reports the recorded entry. At that moment the map holds no null key and the evicted entry is gone, so the listener sees a consistent cache.

The helper first copies the two recorded fields into locals and sets both fields back to null, and only then calls the listener. The order matters for two reasons. The cache must not keep a strong reference to the evicted bitmap after eviction, or the memory the eviction was meant to release would stay pinned until the next eviction. Clearing before the call also means an exception thrown by the listener cannot leave a stale bitmap behind in those fields. The helper calls the listener only when one is set, so with no listener the behaviour is the same as today apart from the two short-lived field writes.

The helper also skips the report when the recorded key is null. Null keys are rejected by putBitmap and putAll, so the only null key that can ever be the eldest is the placeholder itself. That can only happen when the map is otherwise empty. trimToSize only calls removeEldest while the sum exceeds maxSize, and an empty map sums to 0, so this needs a negative maxSize. Reporting the placeholder to the listener as an eviction would be wrong, and the check costs nothing. I am not changing how a negative limit is handled otherwise; that is a separate matter.

Take maxSize 20,000. Put a 100x50 bitmap under key a, which sizes to 20,000. That is not above the limit, so nothing is trimmed. Then put a 10x10 bitmap under key b, which sizes to 400. The sum is 20,400, so trimToSize calls removeEldest once, and the eldest in access order is a. Today a vanishes, the sum drops to 400, and putBitmap returns null because b was new. With the change the same happens to the map and the return value, and in addition the listener is called once with a and the 100x50 bitmap, after the map holds only b.

A second case shows an edge the owner must know about. With the same limit, put a 200x100 bitmap, which sizes to 80,000, into an empty cache. The sum is 80,000, so removeEldest runs. The only real entry is the new one, so it is the eldest and is evicted. That already happens today, as the comment in trimToSize says about bitmaps larger than maxSize. Now the listener receives the very bitmap the caller just passed in, while putBitmap still returns null. An owner that recycles in the listener must not go on using that bitmap after the put. I will say so in the trimToSize comment so the comment stays true.

Only evictions are reported. removeBitmap, a put that replaces a value under an existing key, and inherited operations such as clear do not go through removeEldest, so they never reach the helper. The caller already holds or receives those values: removeBitmap and putBitmap return the old value. I will state this on the interface so nobody expects otherwise. putAll reaches trimToSize through the same path, so bulk insertion reports its evictions too, one call per evicted entry, in eviction order, which is least recently used first.

Because trimToSize runs in the finally blocks of putBitmap and putAll, the listener is called from inside those finally blocks. If the listener throws, that exception propagates out of the put, and a return value or earlier exception from super.put is lost. The rest of that trim pass is also abandoned, so the cache can briefly stay above maxSize until the next put trims again. That is acceptable for a callback the owner writes, and I will not wrap it in try and catch. Swallowing the owner's errors would hide bugs, and this file has no logging to report them with. A listener that puts into the cache is also tolerated: the nested trimToSize recomputes the sum on every pass, and the outer loop does the same afterwards.

Several comments need mending so they stay accurate. The header comment and the class Javadoc should mention the optional listener. The Javadoc on the evicting field says the flag makes the next insertion drop the eldest, and it now also records what was dropped. The Javadoc of removeEldest should say that the listener is told after the placeholder is gone. The worked example in putBitmap should say that the 100x50 bitmap is handed to the listener.

A test should pin down several things. A listener passed to the new constructor sees exactly one call with key a and the 100x50 bitmap in the 20,000 example. An oversized first put reports its own bitmap and still returns null. removeBitmap and replacing a value under the same key produce no calls. With no listener, results match today's. After an eviction, getBitmap on the evicted key returns null while the listener runs, which shows the map was already consistent. A listener that throws leaves no null key behind in the map. The reflective lookup through the long-only constructor should keep working.

@@ -4,7 +4,8 @@
  * routed through getBitmap, putBitmap and removeBitmap, which reject null keys because eviction
  * borrows the null key as a temporary placeholder. To evict, removeEldest sets the evicting flag
  * and inserts that placeholder, which makes LinkedHashMap's own removeEldestEntry hook drop the
- * eldest entry.
+ * eldest entry. An optional eviction listener is told the key and bitmap of each entry dropped
+ * this way, once the placeholder is gone again, so the owner can recycle the bitmap.
  */
 package com.google.a.a;
 
@@ -15,7 +16,8 @@
 
 /**
  * Access-ordered map of bitmaps, trimmed after each put so the total estimated size stays at or
- * below maxSize. Null keys are rejected.
+ * below maxSize. Null keys are rejected. Entries evicted for size are reported to the eviction
+ * listener, if one is set.
  */
 class BitmapCache<K> extends LinkedHashMap<K, Bitmap> {
   private static final long BYTES_PER_PIXEL = 4;
@@ -43,9 +45,35 @@
    */
   private final long maxSize;
   /**
-   * While this flag is set, the next new insertion drops the eldest entry.
+   * While this flag is set, the next new insertion drops the eldest entry and records it for the
+   * eviction listener.
    */
   private boolean evicting;
+
+  /**
+   * Receives entries that the cache drops to stay within maxSize. It is not called for remove,
+   * clear, or for a value replaced by put under the same key; those values reach the caller
+   * already.
+   */
+  public interface EvictionListener<K> {
+    /**
+     * Called after the entry has left the map and the cache is consistent again, so the bitmap
+     * may be recycled if nothing else holds it. This can be the bitmap that was just put, when it
+     * alone exceeds maxSize.
+     */
+    void onEvicted(K key, Bitmap value);
+  }
+
+  /**
+   * Told about each evicted entry; null means nobody is told.
+   */
+  private EvictionListener<? super K> evictionListener;
+  /**
+   * Key and value of the entry dropped by the current removeEldest, held only until the listener
+   * has been told, so the cache keeps no reference to an evicted bitmap.
+   */
+  private K evictedKey;
+  private Bitmap evictedValue;
 
   public BitmapCache(long maxSize) {
     // true selects access order: get() moves an entry to the end, so the eldest is the least
@@ -55,6 +83,25 @@
   }
 
   /**
+   * Same as the size-only constructor, with a listener for evicted entries, which may be null.
+   */
+  public BitmapCache(long maxSize, EvictionListener<? super K> evictionListener) {
+    this(maxSize);
+    this.evictionListener = evictionListener;
+  }
+
+  /**
+   * Sets the listener told about evicted entries, or removes it when null.
+   */
+  public void setEvictionListener(EvictionListener<? super K> evictionListener) {
+    this.evictionListener = evictionListener;
+  }
+
+  public EvictionListener<? super K> getEvictionListener() {
+    return evictionListener;
+  }
+
+  /**
    * Assumes 4 bytes per pixel. For example, 100x50 gives 20,000.
    */
   static long sizeOf(Bitmap value) {
@@ -73,12 +120,18 @@
   @Override
   protected boolean removeEldestEntry(Map.Entry<K, Bitmap> eldest) {
     // Only true inside removeEldest(), so an ordinary put never evicts anything by itself.
+    if (evicting) {
+      // Remembered here because LinkedHashMap drops the entry without telling anyone else. The
+      // listener is not called yet, as the map is still in the middle of an insertion.
+      evictedKey = eldest.getKey();
+      evictedValue = eldest.getValue();
+    }
     return evicting; // as we trim after every put, i.e. only one
   }
 
   /**
    * Evicts the eldest entry. Inserting a fresh null key while evicting is set makes LinkedHashMap
-   * drop the eldest, and the placeholder is removed afterwards.
+   * drop the eldest, and the placeholder is removed afterwards. Only then is the listener told.
    */
   private void removeEldest() {
     // Removing it first makes the put below a new insertion, which is the only case where
@@ -93,11 +146,29 @@
     // The placeholder must be gone before trimToSize sums values() again, because sizeOf would
     // throw on its null value.
     super.remove(null);
+    notifyEvicted();
+  }
+
+  /**
+   * Hands the entry recorded by removeEldestEntry to the listener, if any.
+   */
+  private void notifyEvicted() {
+    K key = evictedKey;
+    Bitmap value = evictedValue;
+    // Cleared first so the cache holds no reference to the evicted bitmap, even if the listener
+    // throws.
+    evictedKey = null;
+    evictedValue = null;
+    // A null key can only be the placeholder itself, which is never a real eviction.
+    if (key != null && evictionListener != null) {
+      evictionListener.onEvicted(key, value);
+    }
   }
 
   private void trimToSize() {
     // The sum is recomputed on every pass. A bitmap larger than maxSize is evicted as well, once
-    // everything older has gone.
+    // everything older has gone, and the listener receives it like any other eviction, even when
+    // it is the bitmap that was just put.
     while (sizeOf(values()) > maxSize) {
       removeEldest();
     }
@@ -116,7 +187,8 @@
     }
     // The previous value for the key is captured before trimming, and trimming runs in finally.
     // For example, with maxSize 20,000, putting a 100x50 bitmap (20,000) and then a 10x10 bitmap
-    // (400) gives 20,400, so the 100x50 entry is evicted and 400 remains.
+    // (400) gives 20,400, so the 100x50 entry is evicted, handed to the listener if one is set,
+    // and 400 remains. A listener that throws does so from within the finally below.
     try {
       return super.put(key, value);
     } finally {
